SceneManager's batching can't be nested. suspendUpdates only sets a flag, and the first resumeUpdates clears it. So if a loader suspends updates and then calls a helper that opens and closes its own batch, the helper's resume fires onChanged in the middle of the outer batch. It also switches notifications back on, so every later change in the outer batch notifies on its own. Batches should nest: each suspend is matched by a resume, and only the outermost resume fires the single onChanged. A stray extra resume should still do nothing, and callers need a way to ask whether updates are currently suspended.

Today the manager tracks batching with one boolean, deferUpdates. suspendUpdates sets it to true. resumeUpdates checks it, calls onChanged, and then sets it to false. The three mutating methods, clearNode, addChild and removeObject, each end with the same four-line block that calls onChanged when the flag is false. removeById goes through removeObject, so it gets the same behaviour.

A boolean cannot count. Once a batch is open, a second suspendUpdates changes nothing, and the first resumeUpdates after it closes the batch completely. Any code that brackets its work with suspend and resume is therefore only safe if nobody above it in the call stack has already done so.

The loader that fills a scene from GeoJSON already uses this pair. Other code that adds many markers is an obvious candidate for the same pattern. As soon as one of these calls another, the outer batch silently falls apart.

Here is a concrete sequence. The outer code calls suspendUpdates, then calls a helper that also calls suspendUpdates, adds two objects, and calls resumeUpdates. Back in the outer code, one more addChild runs, followed by the outer resumeUpdates.

Under the present lines, the two adds inside the helper are silent, which is fine. The helper's resume then fires onChanged and clears the flag. The third addChild now sees deferUpdates false and fires onChanged again. The outer resume finds the flag already false and does nothing. That gives two notifications, one of them in the middle of the outer batch, which is exactly what the outer code tried to avoid.

With a depth counter, the two suspends take the depth from 0 to 1 to 2. The helper's resume drops it to 1 and fires nothing. The third add stays silent, and the outer resume fires onChanged exactly once.

I plan to add an int field, suspendDepth, next to deferUpdates. I will keep deferUpdates and keep it equal to "depth above zero". The field is package-private, so other classes in the scene package may read it, and I don't want them to see a different meaning. The constructor resets both fields.

suspendUpdates increments the depth and sets the flag. resumeUpdates first returns if deferUpdates is false, which keeps today's rule that a resume with nothing suspended is a no-op. If the depth is above one, it only decrements and returns.

Otherwise it is closing the outermost level. It calls onChanged while still deferred, and only afterwards resets the depth to zero and the flag to false. This keeps the documented property that changes made inside onChanged do not trigger another notification. Testing the flag rather than the depth in the first guard has one more benefit. If something in the package sets deferUpdates directly without touching the counter, the next resume still fires and clears, just as it does now, instead of being swallowed because the depth reads zero.

I considered tracking a "dirty" flag so that the outermost resume fires only when something actually changed. The code invites that, because the three notify blocks are the only places a change is announced. But today resume always fires, whether or not anything changed. A caller that relies on resume as a "refresh now" hook would lose its notification, so I leave that behaviour alone.

I also considered letting each nested resume fire its own onChanged. That would defeat the point of the outer batch, so it is out too.

The repeated four-line notify blocks in clearNode, addChild and removeObject become a call to one private helper, notifyChanged, which holds the same check. The behaviour of these three methods does not change: with the flag false they call onChanged immediately, and with it true they stay silent. Having the check in one place matters now because the meaning of "suspended" is richer than before. Keeping the helper private means it cannot clash with anything a subclass defines. onChanged stays public and overridable exactly as it is.

For callers I add a public isUpdatesSuspended that returns the flag. It lets code decide whether it must fire its own refresh or can leave that to an enclosing batch. It also makes the state observable in tests without reaching into package fields.

The header comment says resuming fires a single onChanged. With nesting that is only true of the outermost resume, so I extend it to say that batches nest, that every suspend needs a matching resume, and that only the last one notifies. I also add short comments above suspendUpdates and resumeUpdates in the file's style, and I keep the existing Chinese labels.

There are a few edge cases. An unbalanced extra resume at depth zero returns early, exactly as now. A missing resume leaves updates suspended forever, but that was already true with the boolean, and the counter does not make it worse. If onChanged itself calls suspendUpdates, the depth briefly rises during the callback and is then reset to zero. That matches today, where the flag is cleared after onChanged regardless of what the callback did. If onChanged throws, the depth and flag stay set, which again mirrors the present code because the clearing lines come after the call.

Existing callers that use a single, unnested suspend and resume see identical behaviour. The depth goes from 0 to 1 and back, and onChanged fires once on resume.

A test should subclass SceneManager with an onChanged that counts calls. It should then check the following:
- A single suspend, add, resume sequence yields exactly one call.
- The nested sequence above yields exactly one call, and that call arrives only at the outer resume.
- isUpdatesSuspended is true between the inner and outer resume and false afterwards.
- A resume with nothing suspended yields zero calls.
- A change made from inside onChanged during the outermost resume does not produce a second call.
- Plain addChild, removeObject and clearNode outside any batch still fire once each.

@@ -1,8 +1,9 @@
 /*
  * Scene root that pairs the SceneGroup tree with a flat index of objects by id and calls onChanged
  * after each change unless updates are suspended. suspendUpdates and resumeUpdates bracket a
- * batch: changes in between notify nothing, and resuming fires a single onChanged. onChanged has
- * an empty body in this class.
+ * batch: changes in between notify nothing, and resuming fires a single onChanged. Batches may
+ * nest: every suspendUpdates needs a matching resumeUpdates, and only the resume that closes the
+ * outermost batch fires onChanged. onChanged has an empty body in this class.
  */
 package com.velsanix.scene;
 
@@ -16,6 +17,9 @@
 	public SceneGroup root = null ;
 
 	boolean deferUpdates = false;
+	// Number of suspendUpdates calls not yet matched by resumeUpdates. deferUpdates is kept equal
+	// to (suspendDepth > 0) so code that reads the flag directly still sees the same state.
+	int suspendDepth = 0;
 
 	// 构造函数
 	public SceneManager() {
@@ -23,6 +27,7 @@
 		this.typeName = "DXSceneManager";
 		this.root = null;
 		this.deferUpdates = false;
+		this.suspendDepth = 0;
 	}
 
 	// 查找指定ID的对象
@@ -54,9 +59,7 @@
 		group.children.clear();
 		group.childrenById.clear();
 		// 即时通知更新
-		if(!this.deferUpdates){
-			this.onChanged();
-		}
+		this.notifyChanged();
 	}
 
 	// 向指定分组添加子对象
@@ -71,9 +74,7 @@
 		this.objectsById.put(object.getObjectId(),object);
 
 		// 即时通知更新
-		if(!this.deferUpdates){
-			this.onChanged();
-		}
+		this.notifyChanged();
 	}
 
 	// 移除指定对象
@@ -88,9 +89,7 @@
 		this.objectsById.remove(so.getObjectId());
 
 		// 即时通知更新
-		if(!this.deferUpdates){
-			this.onChanged();
-		}
+		this.notifyChanged();
 	}
 
 	// 获取根节点
@@ -109,19 +108,47 @@
 	}
 
 	// 暂时挂起更新触发
+	// Each call opens one more level of batching; updates stay suspended until every level has
+	// been closed by a matching resumeUpdates.
 	public void suspendUpdates(){
+		this.suspendDepth++;
 		this.deferUpdates = true;
 	}
 
 	// 继续更新触发
+	// Closes one level of batching. Only the call that closes the outermost level fires onChanged;
+	// a call while nothing is suspended does nothing.
 	public void resumeUpdates(){
-		if(this.deferUpdates){
-			// 即时通知更新
+		if(!this.deferUpdates){
+			return;
+		}
+
+		// Inner level: just step out, the outermost resume notifies for the whole batch.
+		if(this.suspendDepth > 1){
+			this.suspendDepth--;
+			return;
+		}
+
+		// 即时通知更新
+		this.onChanged();
+
+		// Cleared only after onChanged returns, so changes made inside onChanged do not
+		// trigger another notification.
+		this.suspendDepth = 0;
+		this.deferUpdates = false;
+	}
+
+	// 是否处于挂起状态
+	// True while at least one suspendUpdates is still waiting for its resumeUpdates.
+	public boolean isUpdatesSuspended(){
+		return this.deferUpdates;
+	}
+
+	// Fires onChanged right away unless updates are suspended; a suspended change is covered by
+	// the single onChanged that the outermost resumeUpdates fires.
+	private void notifyChanged(){
+		if(!this.deferUpdates){
 			this.onChanged();
-
-			// Cleared only after onChanged returns, so changes made inside onChanged do not
-			// trigger another notification.
-			this.deferUpdates = false;
 		}
 	}
 
